When a feature flag update carries an unknown tri-state code such as 3 or -1, the BAD_REQUEST message gives only the number. It does not say which flag was being updated. The code is also turned into a state through the enum's declaration position and a caught array-index exception, rather than a real check against the codes. Unknown codes should be rejected explicitly, and the message should name the trimmed flag key so callers can tell which update failed. Valid codes 0, 1 and 2 must behave exactly as today.

Today `updateFlagTriState` turns the incoming integer into a state by indexing `TriState.values()` and catching `ArrayIndexOutOfBoundsException`. That works only because OPEN, PARTIAL and CLOSED are declared in the order of their codes 0, 1 and 2. The comment above the lookup admits this. If the constants were ever reordered, or a code stopped matching its position, a valid request would quietly store the wrong state and nothing would fail. Using an exception as the validation step also hides the intent. The rejection is a side effect of array bounds, not a stated check against the known codes. The message it produces names the bad number but not the flag. A caller that sends several updates, for example through the controller's update endpoint, gets no hint of which key was refused.

I want an explicit lookup by code on the enum. It walks `values()` and compares each constant's `value` field, returning null for anything unmatched. This mirrors `fromString`, which also returns null and leaves the fallback to the caller. `updateFlagTriState` then checks for null and throws the same `ApiBusinessException` with `ErrorCode.BAD_REQUEST`. I considered keeping the array index and only adding the key to the message. That would leave the ordinal coupling in place, and a comment would still be the only thing guarding it. A map keyed by code would also work, but with three constants a loop is simpler and needs no new import.

The message keeps its existing wording and adds the flag. `normalizedKey` is already validated by `validateFlagKey` just above the lookup, so it is non-null and trimmed at that point. The key shown is the one the update would have written, not the raw input with its spaces. The check still runs before the repository lookup and before `LocalDateTime.now()`, so a rejected request touches no row, as today. The old comment about indexing into `values()` becomes false and is replaced by one describing the explicit rejection. The comment on `value` saying it equals the ordinal stays true.

Take a request for key " beta " with code 3. It currently fails with "Invalid tri-state value: 3. Must be 0 (open), 1 (partial), or 2 (closed)." After the change it fails with "Invalid tri-state value: 3 for feature flag 'beta'. Must be 0 (open), 1 (partial), or 2 (closed)." The error code is still BAD_REQUEST. A request with code 1 yields PARTIAL under both versions, and `toStorageValue` still writes "1". The stored format does not change.

A test should check that codes 0, 1 and 2 map to OPEN, PARTIAL and CLOSED, and that -1, 3 and Integer.MAX_VALUE are rejected. Each rejection should be a BAD_REQUEST whose message contains the trimmed key. The test should also check that no save happens on rejection.

@@ -134,15 +134,13 @@
         String normalizedKey = normalizeFlagKey(flagKey);
         validateFlagKey(normalizedKey);
 
-        TriState triState;
-        try {
-            // The integer is used as an index into values(), which matches the codes only because
-            // the constants are declared in the order 0, 1, 2; inputs such as 3 or -1 raise
-            // ArrayIndexOutOfBoundsException and become BAD_REQUEST.
-            triState = TriState.values()[triStateValue];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        TriState triState = TriState.fromValue(triStateValue);
+        if (triState == null) {
+            // Unknown codes such as 3 or -1 are rejected with BAD_REQUEST; the message names the
+            // trimmed key so a caller updating several flags can tell which request was wrong.
             throw new ApiBusinessException(ErrorCode.BAD_REQUEST,
-                    "Invalid tri-state value: " + triStateValue + ". Must be 0 (open), 1 (partial), or 2 (closed).");
+                    "Invalid tri-state value: " + triStateValue + " for feature flag '" + normalizedKey
+                            + "'. Must be 0 (open), 1 (partial), or 2 (closed).");
         }
 
         // One timestamp is shared, so a newly created row gets equal created and updated times.
@@ -267,6 +265,20 @@
         }
 
         /**
+         * 从数字编码还原三态值。
+         * <p>Matches on the stored code rather than the declaration position, so reordering the
+         * constants cannot change which state a code maps to. Unknown codes return null.</p>
+         */
+        public static TriState fromValue(int value) {
+            for (TriState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 从字符串还原三态值。
          * <p>中文注释：兼容新三态值与旧布尔值（true->CLOSED, false->OPEN）。</p>
          */
